The address picker tests only follow the path where the location permission is granted. Nothing checks what happens when the user refuses it, even though that is a normal choice on a real device. A refusal should keep the current-location row off the list even when a place is available. It should also leave the province, city and district drill-down fully usable. The permission answer is also replayed by hand, with a hard-coded result array. A refusal case needs the same steps with the opposite outcome, so that answer should be easy to give either way.

Today the grant in addressPickerDrillsDownFromAreaJsonAndOffersTheLocationOnceGranted is replayed inline. The test reads the last permission request from the shadow activity and checks that ACCESS_FINE_LOCATION is among the requested permissions. It grants them on the application shadow, then calls onRequestPermissionsResult with new int[]{0, 0}, and finally idles. The comment explains that 0 is PERMISSION_GRANTED for both entries. The only moment the location row is checked as absent is before any answer arrives, through assertFalse(texts(picker).contains("当前位置")). No test answers the request with a refusal.

That leaves a real gap. A picker could treat any answer as a grant, or ignore the result codes and start locating anyway. Either mistake would pass every current test, because every current answer is a grant. The refused path is also where the picker must degrade gracefully. The user still has to be able to pick an address by hand, so a regression that blocked the drill-down after a refusal would matter.

To cover both outcomes without copying five lines, I want one instance helper that answers the start-up request with a grant or a refusal. It reads the request, keeps the existing assertion that fine location was asked for, and grants on the application only when the answer is a grant. It then builds a result array as long as requestedPermissions, filled with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, passes it to onRequestPermissionsResult and idles. Using the named constants instead of the literal 0 removes the need for the explanatory comment about what 0 means. That needs an import of android.content.pm.PackageManager.

I make the helper an instance method, not static like row and findList, because it calls app(). Every existing use of app() is inside an instance test method, so I should not assume it can be reached statically. I declare it throws Exception because it calls idle(). The static choose already calls idle(), but choose also declares throws Exception, so I keep the same shape.

I also considered passing a result array of the old fixed length two. Sizing the array from requestedPermissions is safer. The existing comment says there are two entries, so for today's request the granted call is identical to new int[]{0, 0}. If the picker ever asked for a third permission, the answer would still cover every entry instead of silently leaving one unanswered.

The existing granted test then calls the helper with true in place of the inline block, and its comment is shortened so it no longer claims a literal array is passed. Everything after it stays the same: the row check for "广东省 - 广州市 - 天河区", the "当前位置" check, and the two choose calls with their fixed ids.

The new test sets the same place property, "广东省,广州市,天河区", before building the picker. That way only the refusal can keep the location row away; a missing place cannot be the reason. It waits for 北京市 as the other address tests do, then answers with a refusal. It asserts that neither "当前位置" nor "广东省 - 广州市 - 天河区" is among the screen texts. It also asserts that the adapter still reports 1 + 31 items, the count the granted test pins down before any answer arrives. The list has not been scrolled at that point, so the texts reflect the top of the list, which is probably where a location row would appear.

The second half of the new test checks that the refused picker still works. On the same picker it taps the 浙江省 row, idles, scrolls to the top as choose does and checks for the ": 浙江省" header text. It then runs choose("浙江省", "杭州市", "西湖区"), the same three names the profile test walks through, and checks the returned names. choose builds a fresh picker. That picker asks for permission again, gets no answer and has nothing granted, so it exercises the same state.

For the ids I deliberately avoid hard-coding values I cannot confirm from this file. Instead I pin the rule the drill-down test documents: each id shares its parent's leading digits. The city id divided by 10000 must equal the province id divided by 10000. The district id divided by 100 must equal the city id divided by 100. The three ids must also strictly increase. For the Beijing example in the existing test, 110000, 110100 and 110101, the first rule gives 11 and 11 and the second gives 1101 and 1101. The ordering 110000 < 110100 < 110101 also holds, so the rule is consistent with data the suite already relies on. Whether the getters return long or Long, the division and the comparison unbox, and assertEquals resolves to the long overload.

Consider an example. With the place property set and the refused answer, the current lines have no way to express the case: the only replay passes {0, 0} and grants the permissions on the application. Under the new lines, answerLocationRequest(picker, false) passes an array of PERMISSION_DENIED values, -1 each, and leaves the application without the permission. The expected screen then lacks "当前位置". With answerLocationRequest(picker, true), the call is the same grant as before, and the row "广东省 - 广州市 - 天河区" still has to appear.

The @After hook already clears the place property after every test, so the new test's property cannot leak. A permission that is never granted leaves nothing behind. The header comment at the top of the file gains a mention of the refused-permission case so it still describes what the file drives. ProfileTest keeps using row exactly as before, since neither row nor findList changes. One thing still to be checked is whether the picker re-requests after a refusal. The test does not depend on that, because it reads no further request once it has answered.

@@ -3,6 +3,8 @@
  * the address picker's province, city and district drill-down with its current-location row, and a
  * picker closed while still loading. Rows are found by scrolling the first RecyclerView in the
  * window until a row's name view shows the wanted text, so each tap lands on a real row view
+ * rather than an adapter position. The location permission the picker asks for on start is answered
+ * either way, so a refusal is checked to keep the location row out while the drill-down still works;
  * rather than an adapter position. The place behind the location row is set through a system
  * property keyed by AMapLocationClient.PLACE_SETTING and cleared after every test. Address tests
  * wait for 北京市 to appear before tapping, because the area list loads asynchronously.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,23 @@
         return null;
     }
 
+    /**
+     * Answers the location permission request the picker made on start, granting or denying every
+     * permission in it, and lets the answer settle.
+     */
+    private void answerLocationRequest(Activity picker, boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest ask = shadowOf(picker).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Only a grant is recorded with the application, so a denied picker cannot find the
+        // permission held when it checks again.
+        if (granted) shadowOf(app()).grantPermissions(ask.requestedPermissions);
+        // One result per requested permission, all granted or all denied.
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        picker.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void setSchoolOpensTheGradePickerWhichReturnsAndStoresTheGrade() throws Exception {
         RouteTab.goSetSchool(app());
@@ -159,13 +179,9 @@
         // Only checks that the row exists; row throws if scrolling never reaches it.
         row(picker, "新疆维吾尔自治区");
 
-        // The picker requested the permission itself on start; the grant is replayed by calling
-        // onRequestPermissionsResult directly, where 0 is PERMISSION_GRANTED for both entries.
-        ShadowActivity.PermissionsRequest ask = shadowOf(picker).getLastRequestedPermission();
-        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app()).grantPermissions(ask.requestedPermissions);
-        picker.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-        idle();
+        // The picker requested the permission itself on start; the grant is replayed through
+        // onRequestPermissionsResult.
+        answerLocationRequest(picker, true);
         // Once granted, the row shows the property's three comma-separated parts joined with " -
         // ".
         row(picker, "广东省 - 广州市 - 天河区");
@@ -178,6 +194,36 @@
         chosen = choose("四川省", "成都市", "武侯区");
         assertEquals(Arrays.asList("四川省", "成都市", "武侯区", 510000L, 510100L, 510107L), Arrays.asList(chosen.getProvince(),
                 chosen.getCity(), chosen.getDistrict(), chosen.getProvince_id(), chosen.getCity_id(), chosen.getDistrict_id()));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionLeavesTheRowOutAndTheDrillDownWorking() throws Exception {
+        // A place is set, so only the denial can keep the location row away.
+        System.setProperty(AMapLocationClient.PLACE_SETTING, "广东省,广州市,天河区");
+        Activity picker = Robolectric.buildActivity(ChoiceAddressActivity.class).setup().get();
+        Backend.await(() -> texts(picker).contains("北京市"));
+        answerLocationRequest(picker, false);
+        assertFalse(texts(picker).contains("当前位置"));
+        assertFalse(texts(picker).contains("广东省 - 广州市 - 天河区"));
+        // The list keeps the one extra item next to the 31 provincial-level entries, as before any
+        // answer.
+        assertEquals(1 + 31, findList(picker.getWindow().getDecorView()).getAdapter().getItemCount());
+
+        // The denied picker still drills down: tapping a province moves the header on to it.
+        row(picker, "浙江省").performClick();
+        idle();
+        findList(picker.getWindow().getDecorView()).scrollBy(0, -100000);
+        assertTrue(texts(picker).contains(": 浙江省"));
+
+        // A fresh picker, left without the permission, still hands back the whole place.
+        ChoiceAddress chosen = choose("浙江省", "杭州市", "西湖区");
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), Arrays.asList(chosen.getProvince(), chosen.getCity(),
+                chosen.getDistrict()));
+        // The ids follow the parent-prefix rule of the drill-down test, e.g. 110000 → 110100 →
+        // 110101.
+        assertEquals(chosen.getProvince_id() / 10000, chosen.getCity_id() / 10000);
+        assertEquals(chosen.getCity_id() / 100, chosen.getDistrict_id() / 100);
+        assertTrue(chosen.getProvince_id() < chosen.getCity_id() && chosen.getCity_id() < chosen.getDistrict_id());
     }
 
     @Test
